Opening the checkout email step sets up Facebook sign-in every time, even though a guest who types an address and continues never uses it. That work sits in the path of showing the screen. The screen should open without it, and the cost should fall only when Facebook sign-in may be needed. Facebook sign-in must still work as before, including when its result arrives at a recreated screen.

Today attachView ends with an unconditional call to setupFacebookLogin, which constructs a FacebookLogin around the Activity and installs a completion callback. ActivityCheckoutGuestEmail creates a presenter and attaches it, so this happens each time the screen is created. The helper matters only when somebody taps the Facebook button or when an activity result has to be offered to it. For someone who types an address and presses continue, the construction is pure overhead on the main thread while the step is opening. How much that costs depends on the FacebookLogin constructor, which probably registers with the Facebook SDK; I have no measurement, so I claim only that the work is avoidable.

I put the construction behind a small private accessor, getFacebookLogin, which calls setupFacebookLogin when mFacebookLogin is still null. The tempting shortcut is to build the helper only in onClickFacebookLogin and skip null in onActivityResult. That would lose a sign-in: if the Activity is recreated while the Facebook screen is in front, the result lands on a new presenter whose button was never tapped. Going through the accessor in onActivityResult as well means such a result still finds a helper with its callback installed.

Attaching again needs care, because a helper is tied to the Activity it was built with. If one already exists, attachView still replaces it through setupFacebookLogin, as it does now; if none exists, there is nothing to replace. I prefer that to resetting the field to null, since a login request still in flight could read the field afterwards. The accessor needs the context, so the click handler remains valid only while the view is attached, which matches how the activity drives the presenter. The comments that say attachView sets the helper, or that setup runs on every attach, stop being true and have to be reworded.

Take a guest who opens the screen, types an address and leaves for checkout without any activity result. At present one FacebookLogin is built and never used; with the accessor mFacebookLogin stays null and none is built. Now take request code 101 coming back with RESULT_CANCELED and no Facebook tap. At present the helper built at attach receives it and the screen stays open; with the accessor the helper is built at that moment, receives the same three arguments, and the screen still stays open. So a returning result does pay the setup cost, once, which I accept in exchange for never having to guess which codes belong to Facebook.

A test should pin down that a first attach builds no helper, that the first Facebook tap builds one and a second tap reuses it, that a result arriving with no earlier tap still reaches a helper whose callback is set, and that attaching again after use gives a helper for the new Activity. One thing still has to be checked: that the FacebookLogin constructor has no side effect, such as SDK initialisation, that other code expects from merely opening this screen.

@@ -5,8 +5,9 @@
  * Facebook and Google sign-in store the provider token in the Dao and run a login use case, and
  * the server's response code picks the next step: 409 leads to MFA, 422 to the social login
  * screen, 404 to account linking, and success loads the user, tracks the login and finishes the
- * activity. attachView must run before any click handler, because it sets the context, the Dao and
- * the Facebook helper. The host activity must forward onActivityResult so the provider helpers get
+ * activity. attachView must run before any click handler, because it sets the context and the Dao
+ * they rely on; the Facebook helper is built from that context only when it is first needed. The
+ * host activity must forward onActivityResult so the provider helpers get
  * their results and finished child screens close this one.
  */
 package ro.calmero.android.presenters;
@@ -123,7 +124,11 @@
         // Activity, so the view's context has to be an Activity.
         mContext = mvpView.getCurrentContext();
         mDao = Dao.get(mContext);
-        setupFacebookLogin();
+        // A first attach leaves the Facebook helper unbuilt, since most of this step works without
+        // it. A helper from an earlier attach is tied to the old Activity, so it is replaced.
+        if (mFacebookLogin != null) {
+            setupFacebookLogin();
+        }
     }
 
     @Override
@@ -268,8 +273,19 @@
     }
 
     /**
-     * Runs on every attach, replacing the helper and its completion callback; the Facebook result
-     * reaches it only through the forwarding in onActivityResult.
+     * Returns the Facebook helper, building it on first use so that opening the screen does not pay
+     * for it. The view must be attached, because the helper is built from mContext.
+     */
+    private FacebookLogin getFacebookLogin() {
+        if (mFacebookLogin == null) {
+            setupFacebookLogin();
+        }
+        return mFacebookLogin;
+    }
+
+    /**
+     * Builds the helper and its completion callback for the current context, replacing any earlier
+     * one; the Facebook result reaches it only through the forwarding in onActivityResult.
      */
     private void setupFacebookLogin() {
         mFacebookLogin = new FacebookLogin((Activity) mContext);
@@ -457,7 +473,9 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (isViewAttached()) {
             GooglePlusLoginManager.getInstance().onActivityResult(requestCode, resultCode, data);
-            mFacebookLogin.onActivityResult(requestCode, resultCode, data);
+            // A recreated activity can receive a Facebook result without a tap on this presenter,
+            // so the helper is built here if it does not exist yet.
+            getFacebookLogin().onActivityResult(requestCode, resultCode, data);
 
             if ((requestCode == REQ_CODE_ACTIVITY_PASSWORD || requestCode == REQ_CODE_LINK_ACCOUNT) && resultCode == Activity.RESULT_OK) {
                 ((Activity) mContext).finish();
@@ -527,11 +545,11 @@
     }
 
     /**
-     * setupFacebookLogin creates mFacebookLogin in attachView, so this click handler is valid only
-     * after the view is attached.
+     * The first tap may have to build the Facebook helper from the context set in attachView, so
+     * this click handler is valid only while the view is attached.
      */
     public void onClickFacebookLogin() {
-        mFacebookLogin.login();
+        getFacebookLogin().login();
     }
 
     /**
